Cleaning up thread contexts is all or nothing. When a piece of work runs inside other work on the same thread and cleans up after itself, it also removes every context the surrounding work has bound, and that work then carries on without them.

Nested work should be able to clean up only the contexts it bound itself. A context the surrounding work already holds must stay with that work, even if it is added again. Ending nested work that was never begun should fail clearly. Full cleanup must still remove everything, and the bucket's text should still list every context.

The bucket holds everything in one set, `contexts`. Whatever is added on a thread goes into it, and `empty()` is the only cleanup: it walks the whole set, calls `remove()` on each context and clears the set. Nothing records which piece of work added which context, so no caller can ask for less than everything.

That is fine while one entry point owns the thread from start to finish. It goes wrong when one unit of work runs inside another on the same thread. Several parts of the program finish with `ThreadContextBucket.getInstance().empty()`, among them a request filter and a job controller, and contexts register themselves through `add(this)`. Whether any of these are really nested today still has to be checked, but the bucket gives them no safe way to do it.

Take an outer piece of work that adds context A and then runs an inner one that adds B and cleans up. Under the present lines the set is {A, B} when `empty()` runs, so `remove()` is called on both and the set is cleared. The outer work resumes with A gone. With a scope around the inner work, A sits in the enclosing set and B in the inner one; closing the scope calls `remove()` on B alone and makes {A} the current set again.

I model this as a stack of sets. `contexts` keeps its name and becomes the set of the innermost scope, while a deque holds the sets of the enclosing scopes, nearest first. `openScope()` pushes the current set and starts a new one; `closeScope()` removes what the current set holds and pops the previous one. With no scope open the deque is empty and `contexts` is the same single set as before, so code that never opens a scope sees no difference.

The alternative the code suggests is to remember a position and remove everything added after it. That needs an ordered set, because a `HashSet` has no notion of "after", and switching to one would alter the order in which contexts are removed and printed for everybody. Nested sets leave the iteration of each set alone. Letting `empty()` itself clear only the innermost level is no better: the existing callers rely on it to leave the thread clean, so it has to go on meaning everything.

The case that needs most care is a context added again inside a scope. If A is already held outside and the inner work adds it too, simply putting it in the inner set would make closing the scope call `remove()` on A, which is the very fault I want to avoid. So `add` first looks through the enclosing sets and leaves the context where it is if one of them contains it. The comparison is the same `equals` and `hashCode` that the set already uses for duplicates. With A outside, adding A and B inside leaves only B in the inner set.

This has a limit worth stating. The bucket tracks which contexts to remove, not what they contain. If inner work replaces the content of a context that the outer work holds, closing the scope does not put the old content back. Restoring it would need knowledge of the context itself, which the bucket does not have, so I leave that out.

Failures in `remove()` deserve the same treatment they get now. At present an exception stops the loop, the clear is skipped and the set is kept. I move that loop and the clear together into one private method, used by both kinds of cleanup, so a failing `remove()` keeps the contexts of the scope it happened in. In `closeScope()` the pop comes after the removal, so the scope also stays open and the close can be tried again.

For full cleanup, `empty()` closes any open scopes from the innermost outwards and then clears the outermost set. Without open scopes this is exactly the present loop and clear. With scopes open, an exception part way means the inner scopes that were already finished stay finished, while the failing one and everything outside it are kept. The comment beside the loop speaks of the bucket keeping all its contexts, so it has to be reworded to speak of the scope.

Closing without a matching open should not be quiet. Treating it as a full cleanup would bring back the original problem, and ignoring it would hide a missing `openScope()`. I throw an `IllegalStateException` before touching anything, so the outermost contexts stay. One consequence is that calling `empty()` inside a scope ends that scope too, and a later `closeScope()` on the same instance then throws. That seems right, since the enclosing work has lost its contexts by then and ought to find out, and the Javadoc says so.

`toString()` needs attention as well, because looping over `contexts` alone would leave out everything held by enclosing scopes as soon as one is open. I append the innermost set first and then the enclosing ones outwards. For A outside and B inside the text is B followed by A; with no scope open it is what the present loop gives. The Javadoc of `add` also promises removal upon thread exit, which is no longer the whole truth, so it has to mention the end of a scope.

A test should pin down the A and B example with counting contexts: after the close, B has been removed once and A not at all, and a following `empty()` removes A once. Others should add A again inside a scope and see it survive, call `empty()` two scopes deep and see every context removed once, and check that an unmatched close throws while leaving the outermost contexts in place. A last one makes `remove()` throw during a close and checks that the scope can still be closed afterwards.

@@ -2,6 +2,8 @@
 
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -11,6 +13,9 @@
 
 /**
  * Container to keep track of the thread-specific ThreadContext objects added by the application.
+ *
+ * <p>Work that runs inside other work on the same thread can open a scope, so that it cleans up
+ * only the contexts it added itself.
  *
  */
 public final class ThreadContextBucket {
@@ -34,9 +39,14 @@
   };
 
   /**
-   * Set of contexts bound so far
+   * Set of contexts bound so far in the innermost scope
    */
   private Set<ThreadContext> contexts;
+
+  /**
+   * Contexts of the enclosing scopes, nearest first. Empty while no scope is open.
+   */
+  private final Deque<Set<ThreadContext>> outerScopes = new ArrayDeque<Set<ThreadContext>>();
 
   /**
    * Constructor for this class
@@ -70,7 +80,8 @@
   }
 
   /**
-   * Places a ThreadContext into context bucket for thread to be removed upon thread exit.
+   * Places a ThreadContext into context bucket for thread to be removed upon thread exit, or when
+   * the scope it was added in is closed. A context held by an enclosing scope stays with that scope.
    *
    * @param context ThreadContext to be added.
    */
@@ -79,27 +90,77 @@
 
     // Contexts are held in a HashSet, so adding the same context twice keeps one entry, based on
     // its equals and hashCode.
-    contexts.add(context);
+    boolean heldByOuterScope = false;
+
+    for (Set<ThreadContext> outer : outerScopes) {
+      heldByOuterScope |= outer.contains(context);
+    }
+
+    if (!heldByOuterScope) {
+      contexts.add(context);
+    }
 
     Loggers.method().exit(LOG);
   }
 
   /**
-   * Remove pushed contexts.
+   * Opens a scope. Contexts added from now on are removed by the matching closeScope.
+   */
+  public void openScope() {
+    Loggers.method().enter(LOG);
+
+    outerScopes.push(contexts);
+    contexts = new HashSet<ThreadContext>();
+
+    Loggers.method().exit(LOG);
+  }
+
+  /**
+   * Closes the innermost scope and removes the contexts added in it. Contexts of enclosing scopes
+   * stay bound.
+   *
+   * @throws IllegalStateException if no scope is open, also when empty() has ended it already
+   */
+  public void closeScope() {
+    Loggers.method().enter(LOG);
+
+    if (outerScopes.isEmpty()) {
+      throw new IllegalStateException("No thread context scope is open");
+    }
+
+    removeContexts();
+    contexts = outerScopes.pop();
+
+    Loggers.method().exit(LOG);
+  }
+
+  /**
+   * Removes the contexts of the innermost scope.
+   */
+  private void removeContexts() {
+    Iterator<ThreadContext> iterator = contexts.iterator();
+
+    while (iterator.hasNext()) {
+      ThreadContext context = iterator.next();
+      // An exception from one remove() stops the loop. The clear below and the caller's remaining
+      // steps are then skipped, and the scope keeps all its contexts.
+      context.remove();
+    }
+
+    contexts.clear();
+  }
+
+  /**
+   * Remove pushed contexts, including those of all open scopes.
    */
   public void empty() {
     Loggers.method().enter(LOG);
 
-    Iterator<ThreadContext> iterator = contexts.iterator();
-
-    while (iterator.hasNext()) {
-      ThreadContext context = iterator.next();
-      // An exception from one remove() stops the loop. The clear and unbinding below are then
-      // skipped, and the bucket keeps all its contexts.
-      context.remove();
+    while (!outerScopes.isEmpty()) {
+      closeScope();
     }
 
-    contexts.clear();
+    removeContexts();
 
     // This unbinds the bucket from the thread, so the next getInstance creates a fresh one. Any
     // caller still holding this instance sees an empty set.
@@ -120,6 +181,12 @@
       sb.append(context);
     }
 
+    for (Set<ThreadContext> outer : outerScopes) {
+      for (ThreadContext context : outer) {
+        sb.append(context);
+      }
+    }
+
     return sb.toString();
   }
 
